A wrapped message can only be delivered right away: `sendMessage` puts it at the front of the queue, and the wrapper's own `send` queues it in normal order. The only scheduled send is `sendEmptyMessageAtTime`, which always posts an empty message with what code 2. Code that needs a message with its own what code and payload to arrive later has to bypass the pooling entirely. The checks for pending messages and the removal of them are also tied to codes 0 and 2.

Callers should be able to schedule any pooled message, either at an absolute uptime or after a delay, from the messenger or from the wrapper. They should also be able to check for and cancel pending messages by what code. Scheduled sends must keep the same pool recycling and the same fail-on-resend behaviour that the immediate sends have.

Today a `PooledMessage` has two ways out. `HandlerMessenger.sendMessage` hands the message to `sendMessageAtFrontOfQueue`, and `PooledMessage.send` calls `sendToTarget`. Both then null the wrapper's `message` and push the wrapper back into the shared `messagePool` if fewer than 50 are pooled. Neither path can say "deliver this at uptime T" or "deliver this in N milliseconds". The one timed operation, `sendEmptyMessageAtTime`, is hardwired to what code 2 and carries no object or arguments.

So a caller that builds a message with `obtainMessage(what, obj)` and wants it later has no pooled route. It would have to dig out the raw `Message` and call the handler itself. That leaves the wrapper stranded: it never returns to the pool, and it still holds a live `Message`, so the requireNonNull guard against double sends no longer applies.

The wanted feature is scheduled delivery for pooled messages. It should be reachable in the two styles the file already offers. On the messenger, `sendMessage` takes a `MessageRef`. On the wrapper, `send` is called directly. I will add a pair of timed sends in each style: `sendMessageAtTime(MessageRef, long uptimeMillis)` and `sendMessageDelayed(MessageRef, long delayMillis)` on `HandlerMessenger`, and `sendAtTime(long)` and `sendDelayed(long)` on `PooledMessage`.

The messenger versions route through `this.handler`, as `sendMessage` does. The wrapper versions route through `message.getTarget()`, the handler that `obtainMessage` stamped on the message. This mirrors how `sendToTarget` behaves inside `send`.

Adding four more send paths exposes the first awkwardness. The "null the message, lock the list, add if under 50" block is already copied in `sendMessage` and `send`, and the literal 50 appears in three places. Copying that block four more times would make the cap easy to get wrong.

Before adding anything I will pull the return-to-pool step into one private static helper, `recyclePooledMessage`, that sits next to `obtainPooledMessage`. It will null the message, synchronize on `messagePool` and add the wrapper only while the size is below a new `MAX_POOL_SIZE` constant of 50. The constant also sizes the list's initial capacity. Every send path, old and new, ends by calling this helper. The comment inside `sendMessage` about dropping the wrapper when 50 are pooled moves into the helper's doc, where it stays true.

The helper is private. `PooledMessage` is a nested class, so it can still call it as `HandlerMessenger.recyclePooledMessage(this)`. `messagePool` stays public with its raw type, so anything outside that touches it still compiles.

I considered putting the timed sends only on the messenger, since that is the interface-facing object. But `send` on the wrapper is how the file offers normal-order delivery, and callers that only hold a `MessageRef` from an earlier `obtainMessage` would need both. I also considered a single method with a flag for absolute versus relative time. `Handler` already separates `sendMessageAtTime` and `sendMessageDelayed`, so two methods that map one-to-one are clearer and make each return value easy to read.

The new messenger methods are not declared on `MessageQueue`, which I am leaving alone. They are reachable anyway, because the program creates messengers through `AndroidSystemClock.createHandler`, whose declared return type is `HandlerMessenger`, not the interface.

Scheduling brings cancellation with it. `hasMessages()` only asks about what code 0, and `removeMessages()` only removes code 2, which is the code `sendEmptyMessageAtTime` posts. A message scheduled with what 5 could be neither seen nor withdrawn. The only alternative would be `removeCallbacksAndMessages`, which also throws away posted runnables. I will add `hasMessages(int what)` and `removeMessages(int what)` that forward the code to the handler. The no-argument versions keep their fixed 0 and 2, so existing behaviour does not move.

A concrete case makes the difference clear. Say the clock reads uptime 1000 and a caller obtains `obtainMessage(5, payload)`. Today its only options are `sendMessage(ref)`, which runs it before everything already queued, or `ref.send()`, which queues it at uptime 1000. With the new lines, `sendMessageDelayed(ref, 250)` queues it for uptime 1250 and then returns the wrapper to the pool. If the caller changes its mind at uptime 1100, `hasMessages(5)` is true and `removeMessages(5)` drops it. Neither call touches code 0 or code 2, and no posted runnable is affected.

For edge cases: a negative delay, such as `sendDelayed(-50)` at uptime 1000, is clamped to zero by `Handler.sendMessageDelayed`, so the message is due at 1000. An absolute time already in the past, such as `sendAtTime(900)` at 1000, is queued by its time. It lands ahead of messages due later and behind those due earlier, unlike front-of-queue placement, which jumps everything.

If the handler's looper has quit, the handler returns false. I will still recycle the wrapper in that case, as `sendMessage` and `send` already do regardless of the result. The wrapper carries no state worth keeping once its message has been handed over. Sending a recycled wrapper again still fails requireNonNull, because the helper nulls `message` on every path.

Tests should pin down that a wrapper scheduled through any of the four new methods comes back from the next `obtainPooledMessage`. They should check that the pool never grows past 50 when 60 wrappers are released in a row, and that a second timed send on the same wrapper throws NullPointerException. With a paused test looper, a message sent via `sendMessageDelayed(ref, 250)` should not be delivered until the clock moves past 250 ms. `removeMessages(what)` should cancel it, while a runnable posted alongside still runs. `hasMessages()` and `removeMessages()` without arguments should still act only on codes 0 and 2.

@@ -2,10 +2,11 @@
  * Adapts an Android Handler to the MessageQueue interface and wraps each Message in a reusable
  * PooledMessage. A wrapper comes from the static pool, or is newly made when the pool is empty,
  * and gets its Message from the handler's obtainMessage. Once sent it goes back to the pool,
- * either through sendMessage, which queues it at the front, or through its own send, which queues
- * it in normal order. The pool is shared by every instance and guarded by synchronizing on the
- * list itself. After sending, a wrapper's message is null, so sending it again fails
- * requireNonNull.
+ * either through sendMessage, which queues it at the front, through its own send, which queues
+ * it in normal order, or through the timed sends (sendMessageAtTime and sendMessageDelayed on the
+ * messenger, sendAtTime and sendDelayed on the wrapper), which queue it for a later uptime.
+ * The pool is shared by every instance and guarded by synchronizing on the list itself. After
+ * sending, a wrapper's message is null, so sending it again fails requireNonNull.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.Objects;
 
 public final class HandlerMessenger implements MessageQueue {
-    // Reusable message wrappers, capped at 50 entries.
-    public static final ArrayList messagePool = new ArrayList<>(50);
+    // Most wrappers the pool keeps; a wrapper released while the pool is full is dropped.
+    private static final int MAX_POOL_SIZE = 50;
+    // Reusable message wrappers, capped at MAX_POOL_SIZE entries.
+    public static final ArrayList messagePool = new ArrayList<>(MAX_POOL_SIZE);
     public final Handler handler;
 
     public HandlerMessenger(Handler handler) {
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Clears the wrapper's message, which the handler's queue now owns, and returns the wrapper
+     * to the pool; with MAX_POOL_SIZE wrappers already pooled it is simply dropped, which bounds
+     * the pool's size. Every send path ends here.
+     */
+    private static void recyclePooledMessage(PooledMessage pooledMessage) {
+        pooledMessage.message = null;
+        ArrayList arrayList = messagePool;
+        synchronized (arrayList) {
+            if (arrayList.size() < MAX_POOL_SIZE) {
+                arrayList.add(pooledMessage);
+            }
+        }
+    }
+
     @Override
     public final PooledMessage obtainMessage(int what, int arg1, int arg2) {
         PooledMessage obtainPooledMessage = obtainPooledMessage();
@@ -51,18 +69,36 @@
         Message message = pooledMessage.message;
         Objects.requireNonNull(message);
         // Front-of-queue placement makes this message run before any already pending ones, unlike
-        // PooledMessage.send, which keeps normal order.
+        // PooledMessage.send, which keeps normal order, or the timed sends below.
         boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
-        pooledMessage.message = null;
-        ArrayList arrayList = messagePool;
-        synchronized (arrayList) {
-            // With 50 wrappers already pooled, this one is simply dropped, which bounds the pool's
-            // size.
-            if (arrayList.size() < 50) {
-                arrayList.add(pooledMessage);
-            }
-        }
+        recyclePooledMessage(pooledMessage);
         return sendMessageAtFrontOfQueue;
+    }
+
+    /**
+     * Queues the wrapped message for delivery at the given uptime, in time order with the
+     * handler's other pending messages, then returns the wrapper to the pool.
+     */
+    public final boolean sendMessageAtTime(MessageRef messageRef, long uptimeMillis) {
+        PooledMessage pooledMessage = (PooledMessage) messageRef;
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        boolean sendMessageAtTime = this.handler.sendMessageAtTime(message, uptimeMillis);
+        recyclePooledMessage(pooledMessage);
+        return sendMessageAtTime;
+    }
+
+    /**
+     * Queues the wrapped message for delivery after the given delay from now, then returns the
+     * wrapper to the pool. The handler treats a negative delay as zero.
+     */
+    public final boolean sendMessageDelayed(MessageRef messageRef, long delayMillis) {
+        PooledMessage pooledMessage = (PooledMessage) messageRef;
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        boolean sendMessageDelayed = this.handler.sendMessageDelayed(message, delayMillis);
+        recyclePooledMessage(pooledMessage);
+        return sendMessageDelayed;
     }
 
     @Override
@@ -85,12 +121,28 @@
         return this.handler.hasMessages(0);
     }
 
+    /**
+     * Reports whether a message with the given what code is still pending, including one queued
+     * by a timed send and not yet delivered.
+     */
+    public final boolean hasMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
     @Override
     public final void removeMessages() {
         // Removes only messages with what code 2, the code that sendEmptyMessageAtTime posts.
         this.handler.removeMessages(2);
     }
 
+    /**
+     * Cancels every pending message with the given what code, so a timed send can be withdrawn
+     * before it is due without dropping unrelated callbacks.
+     */
+    public final void removeMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
     @Override
     public final boolean post(Runnable runnable) {
         return this.handler.post(runnable);
@@ -114,19 +166,37 @@
 
     public static final class PooledMessage implements MessageRef {
         public Message message;
+
+        /**
+         * Queues the wrapped message on its target handler for delivery at the given uptime,
+         * then returns this wrapper to the pool.
+         */
+        public final boolean sendAtTime(long uptimeMillis) {
+            Message message = this.message;
+            Objects.requireNonNull(message);
+            boolean sendMessageAtTime = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            HandlerMessenger.recyclePooledMessage(this);
+            return sendMessageAtTime;
+        }
+
+        /**
+         * Queues the wrapped message on its target handler after the given delay from now,
+         * then returns this wrapper to the pool.
+         */
+        public final boolean sendDelayed(long delayMillis) {
+            Message message = this.message;
+            Objects.requireNonNull(message);
+            boolean sendMessageDelayed = message.getTarget().sendMessageDelayed(message, delayMillis);
+            HandlerMessenger.recyclePooledMessage(this);
+            return sendMessageDelayed;
+        }
 
         @Override
         public final void send() {
             Message message = this.message;
             Objects.requireNonNull(message);
             message.sendToTarget();
-            this.message = null;
-            ArrayList arrayList = HandlerMessenger.messagePool;
-            synchronized (arrayList) {
-                if (arrayList.size() < 50) {
-                    arrayList.add(this);
-                }
-            }
+            HandlerMessenger.recyclePooledMessage(this);
         }
     }
 }
